When the custom navigation call misbehaves, nothing tells us why. A call without params gets no success reply, and a callback value that is not a Boolean fails without saying which key it belonged to. Both cases should be traceable in the log, with behaviour otherwise unchanged.

There are two quiet spots in this plugin. In receiveJsMsg the action is dispatched first, and successCallback runs only when context.hasParams() is true. When it is false the method simply ends, so a page waiting for a reply gets none from here and no trace explains it. In onCallback the value is cast straight to Boolean. A wrong type throws ClassCastException, which names the two types but not the key, and a null slips through the cast and reaches updateCustomNavigation unremarked.

I want to record these cases, not change them. Replying without params, or replacing a bad value with a default, would alter what pages and the handler get today, so the missing reply stays missing and the cast stays where it is. A check just before the cast is enough, and it is better than catching the exception because it also covers null. I use java.util.logging since it needs no new dependency, and I build the messages by concatenation so they do not rely on a handler filling in placeholders. The call without params is probably legitimate, so it goes out at info level; an unexpected callback value is a warning.

Take key "cb1" with the String "true" as the callback value. Today that gives only the ClassCastException. Afterwards a warning names cb1 and java.lang.String, and the same exception follows. With null and the same key, today updateCustomNavigation receives null silently; afterwards it still receives null, but a warning says so. Boolean.TRUE logs nothing in either case.

I log the type of the value and never its content, since params may carry page data. The web manager registers this plugin by its class, and a static logger leaves construction alone. A test should pin down that a wrong type still throws after one warning, that null is still passed on, and that a call without params still dispatches the action and sends no success reply.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import app.plugin.base.BasePlugin;
 
+import java.util.logging.Logger;
+
 /**
  * 添加自定义的导航栏
  *
@@ -25,6 +27,8 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = 2430783617640428382L;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomNavigationPlugin.class.getName());
 
     @Override
     @JsApi(value = "appShowCustomNavigation")
@@ -36,12 +40,22 @@
                 "action_show_custom_navigation", new TitleBarLeftCustomActionModel(context.params, new CustomNavigationAction(context)));
         if(context.hasParams()) {
             successCallback(context, context.params);
+        } else {
+            LOGGER.info("appShowCustomNavigation called without params, no success reply sent, key="
+                    + key);
         }
     }
 
     @Override
     public void onCallback(PluginCallContext context, String key, Object params) {
-        // The handler must send a Boolean here; any other type throws ClassCastException.
+        // The handler must send a Boolean here; any other type throws ClassCastException. The
+        // exception does not name the key, so log it first. A null passes the cast and is only
+        // logged.
+        if (!(params instanceof Boolean)) {
+            LOGGER.warning("Custom navigation callback expected a Boolean but got "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", key=" + key);
+        }
         updateCustomNavigation(context, key, (Boolean) params);
     }
 
